The toString of CollectInfoBean spells out its output format by hand for every field. The comma and space, the equals sign and the single quotes are typed again in each entry, and whether a value gets quotes depends on whoever wrote that line. This makes the method hard to read and lets one entry drift from the others when a field is added or renamed. The rules for how an entry is written should each live in one place, so that the method reads as a plain list of fields. The resulting string must stay exactly as it is today, including null strings printing as 'null'.

The method I am looking at is a single concatenation of ten entries between "CollectInfoBean{" and the closing brace. Four of the entries are ints (mangaId, mangaIsNewest, mangaIsSerialize and mangaSectionType) and six are strings. Each string entry carries its own opening quote inside a literal and its own escaped closing quote after the value. Nine of the ten entries also carry their own leading comma and space, while mangaId, being first, does not.

None of this is wrong today: the entries are consistent with each other. The weakness is that three rules are restated rather than stated. How entries are separated, how a name is joined to its value, and when a value is quoted all exist only as a pattern repeated down the method. A comment at the top has to explain the quoting, because no piece of code stands for it. Anyone adding an entry has to copy a neighbour of the right type and get every quote right, and a missing quote or comma compiles without complaint.

I want the format to be expressed once and the method to become a list of names and values. That points to two small private helpers, one for ints and one for strings, since the type is exactly what decides the quoting. Both start an entry in the same way, with a separator and then the name and equals sign, so that shared beginning goes into a third helper, startEntry. The method itself then creates a StringBuilder holding "CollectInfoBean{", calls appendNumber or appendText ten times, and finishes with the brace.

A smaller variant would keep the concatenation and only wrap the string entries in a function that returns text. It would remove the escaped quotes, but the int entries would keep their handwritten commas and equals signs, and the first entry would still be a special case in the expression. Half of the format would remain spread over the method. Looping over the fields by reflection would go too far the other way: it could not be relied on to keep this order, and it would print whatever fields the class has rather than these ten. StringJoiner would handle the separator, but on Android it depends on the platform level, and I do not know the minimum this app supports. StringBuilder has no such question attached.

The separator needs a rule for the first entry. I can pass a flag, or look at what has been written so far. Looking is simpler: startEntry checks whether the last character in the builder is the opening brace, and adds a comma and space only if it is not. This is safe for any data, because a finished int entry ends in a digit and a finished string entry ends in a quote. A mangaName of "a{" is written as 'a{' with its closing quote, so the next entry still sees a quote and gets its comma. The builder is never empty at that point either, since it starts with the class name and brace.

Nulls are the other case to be careful about. Concatenation turns a null String into the four letters null, and the present quotes surround it. StringBuilder.append with a String argument does the same for null, and appendText declares its value as String, so that overload is the one chosen. The quotes are appended as chars on either side, so the outcome is still 'null' with quotes, and an empty string still gives two adjacent quotes.

As a concrete check, take a bean with mangaId 7 and mangaName Foo, the other ints 0 and the other strings null. The present expression gives CollectInfoBean{mangaId=7, mangaName='Foo', mangaCoverimageUrl='null', and so on, through mangaIsNewest=0 and mangaIsSerialize=0, to mangaSectionType=0, mangaHideReason='null'}. With the helpers, mangaId follows the brace directly and gets no comma, mangaName follows the 7 and gets one, and the rest continue in the same order. The two strings are identical character for character.

Callers do use a value that this method does not print: CollectDao stores getMangaIsOver under isover, for example. It is tempting to include it while I am here, but that would change the text, and anything comparing or searching logged output would see the difference. I keep the same ten entries in the same order and leave that question alone.

The comment about quoting and nulls describes a rule that now has a home, so it belongs on appendText instead of at the top of toString. The helpers stay private and static: they need nothing from the bean, and nobody outside should depend on them. The name passed to each call is still a literal that has to match its field, so that much repetition remains, and I accept it in exchange for avoiding reflection.

A test should pin the whole string rather than fragments, since the promise is that nothing moves. One case with every value filled in fixes the order, separators and quoting. A second with all strings null fixes the quoted null, and a third with a string ending in an opening brace guards the separator check. The first two should pass against the present method as well, which makes them a fair comparison of before and after; so should the third, as its purpose is only to protect the new rule.

@@ -153,19 +153,44 @@
 
 	@Override
 	public String toString() {
-		// Puts single quotes around String values and none around ints; a null String prints as
-		// 'null'.
-		return "CollectInfoBean{" +
-				"mangaId=" + mangaId +
-				", mangaName='" + mangaName + '\'' +
-				", mangaCoverimageUrl='" + mangaCoverimageUrl + '\'' +
-				", mangaNewsectionName='" + mangaNewsectionName + '\'' +
-				", mangaNewsectionTitle='" + mangaNewsectionTitle + '\'' +
-				", mangaIsNewest=" + mangaIsNewest +
-				", mangaIsSerialize=" + mangaIsSerialize +
-				", mangaLastUpdatetime='" + mangaLastUpdatetime + '\'' +
-				", mangaSectionType=" + mangaSectionType +
-				", mangaHideReason='" + mangaHideReason + '\'' +
-				'}';
+		StringBuilder out = new StringBuilder("CollectInfoBean{");
+		appendNumber(out, "mangaId", mangaId);
+		appendText(out, "mangaName", mangaName);
+		appendText(out, "mangaCoverimageUrl", mangaCoverimageUrl);
+		appendText(out, "mangaNewsectionName", mangaNewsectionName);
+		appendText(out, "mangaNewsectionTitle", mangaNewsectionTitle);
+		appendNumber(out, "mangaIsNewest", mangaIsNewest);
+		appendNumber(out, "mangaIsSerialize", mangaIsSerialize);
+		appendText(out, "mangaLastUpdatetime", mangaLastUpdatetime);
+		appendNumber(out, "mangaSectionType", mangaSectionType);
+		appendText(out, "mangaHideReason", mangaHideReason);
+		return out.append('}').toString();
+	}
+
+	/**
+	 * Writes an int entry for toString, without quotes.
+	 */
+	private static void appendNumber(StringBuilder out, String name, int value) {
+		startEntry(out, name);
+		out.append(value);
+	}
+
+	/**
+	 * Writes a String entry for toString, in single quotes; a null value prints as 'null'.
+	 */
+	private static void appendText(StringBuilder out, String name, String value) {
+		startEntry(out, name);
+		out.append('\'').append(value).append('\'');
+	}
+
+	/**
+	 * Writes the separator, if one is needed, and the name of the next entry.
+	 */
+	private static void startEntry(StringBuilder out, String name) {
+		// A finished entry ends in a digit or a quote, so a brace here means this is the first one.
+		if (out.charAt(out.length() - 1) != '{') {
+			out.append(", ");
+		}
+		out.append(name).append('=');
 	}
 }
